The smoke portal's thin sheet is not authoritative today. When a structure containing a portal is placed with a quarter turn, every portal block keeps its old orientation, so the thin slab crosses the sheet instead of lying in it. A portal block placed by hand always runs along x, whichever way the player faces. Entities that stand in the portal's block space next to the sheet, without touching it, still start the countdown. The sheet should follow rotation and the player's facing, and only an entity that actually touches it should count as inside.

The portal block keeps one property, AXIS, which names the horizontal axis the sheet runs along. getShape turns that into one of two four-pixel slabs: X_SHAPE spans the full width in x and sits between 6 and 10 in z, and Z_SHAPE is the same slab turned. Everything about the sheet's look, outline and contact rests on that one value being right. Three paths let it go wrong or let it be ignored.

The first path is rotation. The block overrides neither rotate nor anything else that reacts to a Rotation. The default behaviour returns the state unchanged, so when a structure template or any other placer that honours rotation puts the block down turned by ninety degrees, an X-axis portal stays X. The frame around it is now turned, so the slab sits across the opening, not along it. The frame check in updateShape probably does not catch this, because it only asks whether SmokePortalShape.find sees a frame at the position and does not compare that frame with the block's own AXIS. The wrong-axis blocks therefore survive. The fix is the usual one for a block with an axis property: a quarter turn, CLOCKWISE_90 or COUNTERCLOCKWISE_90, swaps X and Z, and NONE or CLOCKWISE_180 leave the state alone. For an X-axis state and CLOCKWISE_90, today's result is X and the new result is Z. For CLOCKWISE_180 both give X. Mirroring does not need an override, because a mirror across either horizontal axis keeps a sheet that runs along x running along x.

The second path is placement by hand. getStateForPlacement returns defaultBlockState, and the comment there admits that the block always starts on X. A player looking north at the spot always sees the sheet face-on, and a player looking east always sees it edge-on. A player facing along z looks across an x-running sheet, and a player facing along x looks across a z-running sheet. The clockwise neighbour of the player's horizontal direction gives exactly that. Facing NORTH, the clockwise neighbour is EAST, so the axis is X. Facing EAST, the clockwise neighbour is SOUTH, so the axis is Z. Today both cases give X. A lit frame still sets its axis on its own, since SmokePortalShape builds its portal state with setValue(AXIS, axis). The lighting path and any test that reads AXIS on a lit sheet therefore keep getting X for an X frame. The old comment about hand placement becomes false and has to be rewritten.

I considered keeping X for hand placement and documenting it better. Then placing a block into a z-running frame by hand would give a slab that sticks out of the sheet, and the frame check would still let it stand. Deriving the axis from the player's facing costs one line and matches what a player expects.

The third path is contact. entityInside marks any entity that may use portals as inside. The game calls entityInside for every block position that the entity's bounding box overlaps, without looking at the block's shape. The sheet takes up only the middle quarter of its block, so an entity brushing the front quarter of the block space starts the countdown without touching the smoke. The class comment even promises that entities touching it start the countdown, which the code does not keep. Take an X-axis portal at z 20. Its sheet covers z from 20.375 to 20.625. A player 0.6 wide centred at z 20.05 has a box from 19.75 to 20.35. That box overlaps the block, so today the player is marked inside and travels after the configured time. Moved into block coordinates, the box runs from -0.25 to 0.35 in z against a slab from 0.375 to 0.625, so with the new check the player is not marked. A player centred at z 20.5 has a box from 0.2 to 0.8 in block coordinates, which overlaps the slab and is marked as before.

For the contact test I move the entity's bounding box by the negative block position, wrap it with Shapes.create, and intersect it with state.getShape(level, pos) through Shapes.joinIsNotEmpty and BooleanOp.AND. Going through getShape, not the two constants directly, keeps the test tied to whatever the axis says. The contact check and the rotation fix therefore work together: a rotated portal both looks right and admits entities where it looks like it should. AND with joinIsNotEmpty needs a real overlap, so a box that only meets the slab's face at exactly 0.375 does not count. That is the same as the box not entering the smoke, and I am content with it. The canUsePortal(false) check stays first and still decides which kinds of entity may use the portal at all.

An alternative for contact is to give the block a collision shape and rely on the entity pushing into it. But the portal must stay walk-through, and the properties in the registry probably disable collision anyway. Checking overlap inside entityInside is the pattern the game already uses for thin portal-like blocks, and it needs only the shape code that is already here. I keep the overlap test in a small private helper so that entityInside still reads as one condition.

The new code needs the Rotation import for rotate, and Shapes and BooleanOp for the overlap test. The class comment, the AXIS comment and the placement comment all need rewording so that they say what the block now does: entities touching the thin sheet start the countdown, and a quarter turn swaps the axis.

Other behaviour stays the same. getPortalDestination still refuses non-players and players with a refusal, and shows the refusal above the hotbar. getPortalTransitionTime still multiplies the configured seconds by 20. updateShape still turns the block to air when no frame is found. A direct call to getPortalDestination, as the jobs test makes, gets the same null for a player below the kaif threshold, because none of that path changes.

Tests should pin down several things. The rotated state of an X portal under each of the four rotations should be checked. A hand placement facing north should give X and one facing east should give Z. A player standing in the front quarter of an X portal block should not start the countdown, while one centred in the block should. A game test that places a template containing a lit x-running portal with a quarter turn should find AXIS equal to Z inside the turned frame, and the blocks should still be present after a neighbour update.

@@ -1,6 +1,6 @@
 /*
- * Implements the portal block inside a lit frame. Entities touching it start the vanilla portal
- * countdown. After the configured time, the destination check either sends a player to the
+ * Implements the portal block inside a lit frame. Entities touching its thin sheet start the vanilla
+ * portal countdown. After the configured time, the destination check either sends a player to the
  * Smokelands through SmokeTravel or shows why it refused. Each block checks its frame whenever a
  * neighbour changes and turns to air when SmokePortalShape finds none, so one break clears the
  * sheet block by block.
@@ -19,13 +19,16 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Portal;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.portal.DimensionTransition;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.norralix.quasium.smokelands.SmokelandsConfig;
 
@@ -38,7 +41,8 @@
 public class SmokePortalBlock extends Block implements Portal {
 
     /**
-     * Horizontal axis that the portal sheet runs along, which picks the thin shape.
+     * Horizontal axis that the portal sheet runs along, which picks the thin shape. A quarter
+     * turn of the block, as when a structure is placed rotated, swaps it.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
 
@@ -68,9 +72,21 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Placed by hand it always starts on the X axis, so any other axis has to be set by
-        // whatever places the block.
-        return defaultBlockState();
+        // Placed by hand the sheet faces the player: looking along z it runs along x, and looking
+        // along x it runs along z. A lit frame still sets its own axis through SmokePortalShape.
+        Direction.Axis sheet = context.getHorizontalDirection().getClockWise().getAxis();
+        return defaultBlockState().setValue(AXIS, sheet);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A quarter turn swaps the axis the sheet runs along, so the thin shape stays inside the
+        // turned frame. No turn and a half turn keep it.
+        return switch (rotation) {
+            case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> state.setValue(AXIS,
+                    state.getValue(AXIS) == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Z);
+            default -> state;
+        };
     }
 
     @Override
@@ -83,10 +99,17 @@
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Only entities allowed to use portals are marked, and the countdown itself runs in the
-        // vanilla portal process.
-        if (entity.canUsePortal(false)) {
+        // vanilla portal process. The block space is wider than the sheet, so an entity counts as
+        // inside only where its box meets the thin shape.
+        if (entity.canUsePortal(false) && touchesSheet(state, level, pos, entity)) {
             entity.setAsInsidePortal(this, pos);
         }
+    }
+
+    private boolean touchesSheet(BlockState state, Level level, BlockPos pos, Entity entity) {
+        // The entity box is moved into block coordinates and checked against this axis's slab.
+        VoxelShape box = Shapes.create(entity.getBoundingBox().move(-pos.getX(), -pos.getY(), -pos.getZ()));
+        return Shapes.joinIsNotEmpty(box, state.getShape(level, pos), BooleanOp.AND);
     }
 
     @Override
